Nine of the private instance emitters, including the cache, storage, media and messaging ones, cannot be triggered from outside the class, so their entries never reach the log. Callers need one public call that produces all of them, in a fixed order.

The private instance emitters each write a fixed run of Log calls. Because they are private, no code outside the class can call them, and no public method calls them either. A caller holding an instance can trigger only the public and protected emitters. For example, trying to run emitStorageLogs from another class fails to compile with a private-access error, so its nine entries never appear.

One option is to widen each private method to public. That adds nine separately callable entry points and fixes their names as public API. A single public instance method that calls the nine in declaration order (emitCacheLogs, emitInputLogs, emitStorageLogs, emitErrorLogs, emitSetupLogs, emitMediaLogs, emitSearchLogs, emitMessagingLogs, emitSyncConflictLogs) keeps them private and gives callers one predictable sequence. It has to be an instance method because all nine are instance methods. Like its neighbours it takes no arguments, reads no fields and returns nothing. I leave the private static emitters out, because they are a separate group and this need is only about the instance ones.

Each emitter already writes its entries in source order, so one call produces 7 + 2 + 9 + 5 + 4 + 9 + 2 + 9 + 9 = 56 entries. The first is the error entry from emitCacheLogs and the last is the final debug entry from emitSyncConflictLogs. A reader filtering at DEBUG or above hides the verbose ones, exactly as when each method runs alone. Calling it twice repeats the same 56 lines, because nothing changes state. A test that stubs Log should check the count of 56 and that the first and last tags match those two methods.

The class header says each method issues its own sequence of Log calls. That is no longer true of a method that only delegates, so the header needs rewording to say that one public instance method runs the private instance emitters in turn. No existing method, field or visibility changes, so current callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method issuing its own set sequence of debug, error, info or verbose calls. No method takes
+ * emitter issuing its own set sequence of debug, error, info or verbose calls. One public instance
+ * method runs all the private instance emitters in declaration order, so code outside the class
+ * can produce their entries too. No method takes
  * arguments, returns a value, branches or touches a field, so every call produces the same entries
  * in the same order. The static methods can be called with no instance. The instance methods need
  * an object but read nothing from it. The fields form a separate block of state: the static ones
@@ -542,6 +544,22 @@
 	}
 
 	/**
+	 * Runs every private instance emitter in declaration order, 56 entries in all. It reads no
+	 * fields, so repeated calls repeat the same lines.
+	 */
+	public void emitPrivateInstanceLogs() {
+		emitCacheLogs();
+		emitInputLogs();
+		emitStorageLogs();
+		emitErrorLogs();
+		emitSetupLogs();
+		emitMediaLogs();
+		emitSearchLogs();
+		emitMessagingLogs();
+		emitSyncConflictLogs();
+	}
+
+	/**
 	 * Empty body: a call returns at once and changes no state.
 	 */
 	public void doNothing() {
